The server list always draws each server card with the app-wide default shape. A screen that wants these cards to look different, for example squarer cards in a denser layout, has no way to ask for that short of copying the whole item renderer. The list should accept an optional card shape from whoever builds it and use it for every card, while code that builds the list today keeps getting exactly the default shape it gets now, read the same way as now.

Right now the item renderer builds a local `shape` from `ScreenDefaults.defaultShape` every time `m` builds the card and passes it as the second argument to `c2.r_2.d`, next to the colors and the wrapped `NetworkCardContent`. Nothing in the constructor or the fields influences that value, so the only way to change the card outline is to change the global default, which would affect every other place that reads it. The header comment also states that the card uses `ScreenDefaults.defaultShape`, which matches the current behaviour.

The gap is simply that the shape is hard-wired inside the composable lambda while every other input the card content needs (the profile list, the states, the view model, the context and resources) already arrives through the constructor. Making the shape one more constructor input fits the existing design: the class is a plain holder of what the item needs, and `m` only reads from it.

I keep the existing seven-argument constructor with its exact parameter list, because the home list content builds the list with those seven arguments and has to keep compiling and behaving as it does. That constructor delegates to a new eight-argument one that takes an `o1.d_2`, the same type the `shape` local already has, and passes `null` for it. The new field `cardShape` is public and final like the other fields, so anything that inspects the holder sees it in the same way.

I considered resolving the default inside the constructor, storing `ScreenDefaults.defaultShape` directly in the field when no shape is given. I prefer storing `null` and falling back at composition time instead. Today `ScreenDefaults.defaultShape` is read on every call to `m` that builds the card, not once when the list object is built; if that default is ever something that can differ between construction and drawing, snapshotting it early would be a subtle behaviour change for the existing caller. Reading it inside `m` when `cardShape` is `null` keeps the current timing exactly.

Edge cases: a caller that uses the eight-argument constructor but passes `null` gets the same result as the seven-argument one, which is the natural meaning of "no custom shape". A non-null shape replaces the default for every item, since the same field is read for each index; there is no per-item shape, and I do not want one here because the list has no notion of per-server styling. The rest of `m` stays as it is: the dirty-bit computation with masks 6, `0x30` and `0x93`, the group opened by `W(1500126149)` and closed by `p(false)`, the colors derived from field `F`, and the flags `196656` and `25` passed to `c2.r_2.d`. The shape only changes which object arrives in that second argument.

Concretely, with the home list's current call, `cardShape` is `null`, so when `m` runs with, say, `dirty = 18`, the test `(18 & 0x93) != 146` holds, the card is built, and `shape` resolves to `ScreenDefaults.defaultShape` just as it does today. If a screen instead constructs the list with some shape `s` as the eighth argument, the same `dirty = 18` call builds the card and hands `s` to `c2.r_2.d`. With `dirty = 146` both versions skip to `R` and the shape is never read.

The header comment has to change, because after this it would be false to say the card is always drawn with `ScreenDefaults.defaultShape`; it should say the card uses the constructor's shape and falls back to the default. I also document the new constructor so it is clear that `null` means the default. Nothing else in the file depends on the shape, and no other file has to change, since the only construction site probably stays on the seven-argument form.

A test should pin down three things: the seven-argument constructor leaves `cardShape` as `null` and still renders with the default shape; the eight-argument constructor stores the given shape and that exact instance reaches the card; and passing `null` explicitly behaves like the seven-argument form. Checking that the other seven fields are still assigned through the delegating constructor is worthwhile too, since every assignment now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of an index-based server list. It reads the `RoutingProfile` at the given index
- * and wraps a `NetworkCardContent` for it in a card with `ScreenDefaults.defaultShape`. The card
+ * and wraps a `NetworkCardContent` for it in a card. The card uses the shape given to the
+ * constructor, or `ScreenDefaults.defaultShape` when none is given. The card
  * colors come from field `F` of the value read through `c2.v0_2.a`. The item scope and index
  * contribute change bits, and the card is built only when `O` passes.
  */
@@ -19,9 +20,20 @@
     public final Context context;
     public final Resources resources;
     public final g2.z0_2 listState;
+    // Shape for every card, or null to use `ScreenDefaults.defaultShape` at draw time.
+    public final o1.d_2 cardShape;
 
     public ServerList(List servers, g2.z0_2 expandedState, app.account.MainViewModel viewModel, g2.z0_2 filterState,
             Context context, Resources resources, g2.z0_2 listState) {
+        this(servers, expandedState, viewModel, filterState, context, resources, listState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but draws every card with {@code cardShape} instead
+     * of {@code ScreenDefaults.defaultShape}. Passing {@code null} keeps the default shape.
+     */
+    public ServerList(List servers, g2.z0_2 expandedState, app.account.MainViewModel viewModel, g2.z0_2 filterState,
+            Context context, Resources resources, g2.z0_2 listState, o1.d_2 cardShape) {
         this.servers = servers;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
@@ -29,6 +41,7 @@
         this.context = context;
         this.resources = resources;
         this.listState = listState;
+        this.cardShape = cardShape;
     }
 
     @Override
@@ -55,7 +68,8 @@
             // count given to the list must match `servers.size()`.
             app.briladex.core.RoutingProfile item = (app.briladex.core.RoutingProfile) servers.get(index);
             composer.W(1500126149);
-            o1.d_2 shape = ScreenDefaults.defaultShape;
+            // The default is read here, on each draw, so lists built without a shape behave as before.
+            o1.d_2 shape = cardShape != null ? cardShape : ScreenDefaults.defaultShape;
             c2.h0_2 colors = c2.r_2.o(((c2.u0_2) composer.j(c2.v0_2.a)).F, composer);
             c2.r_2.d(null, shape, colors, null,
                     o2.i_2.c(1195559194,
